The department picker trusts whatever it is started with. If the department list is missing or empty, the user gets a blank page with no explanation. If the index to mark does not belong to the list that came with it, that number still goes to the grid as the current choice.

An empty or missing list should show a short message saying there are no departments, and an index outside the list should leave every department unmarked. Only positions that belong to the list may be sent back. Valid input must behave as it does today, including marking the first department when no index is sent.

The screen takes two things from its intent, the list under "data" and the position to mark under "index", and getIntentDatas stores both without looking at how they relate. intViews then passes mList to setList and mIndex to setSelectIndex. Nothing in between asks whether there is a list at all, or whether the index points into it. The two values describe one state, yet they arrive separately, so they can disagree.

The most visible gap is the empty one. getParcelableArrayListExtra returns null when the extra is absent, and an empty list is just as possible if the departments have not been loaded when the picker is opened. In both cases the present lines build a grid with no items and say nothing about it. The user sees the title and an empty area, and cannot tell whether the page is loading, broken or simply has nothing to offer.

The second gap is the index. getIntExtra falls back to 0 only when the extra is missing; a value that is present but wrong passes straight through. Take three departments and an index of 5, perhaps remembered from a longer list. Today mIndex becomes 5 and setSelectIndex receives 5, leaving it to the adapter to make sense of a position that does not exist. With the check in place, 5 fails against a size of 3, mIndex becomes -1, and the adapter is told in one consistent way that nothing is selected.

I consider sending a bad index to the first department, since 0 is already the fallback for a missing one. I decide against it because the two cases differ. No index means the caller expresses no opinion, and marking the first entry is the existing convention for that. An index that does not fit means the earlier choice cannot be shown, and highlighting the first department would present something as chosen that nobody chose. A caller may also use a negative number on purpose to mean no choice, and marking the first entry would turn that into a selection.

The order of reading has to change for this. The index can only be judged once the list is known, so the list is read first and a null is replaced by an empty ArrayList. From then on there is one empty case instead of two, and the range check can call size() freely. The check itself is small: at least 0 and less than the size. With a list of eight, 7 is accepted and marked as before, while 8 becomes -1. The missing index still yields 0, which is valid for any list with at least one entry.

For the message I use the adapter's own empty view rather than a second view placed over the grid. BaseQuickAdapter already supports one, and it lives inside the RecyclerView, so the layout resource needs no new element and there is no visibility to toggle by hand. The library gives its empty view the full width in a staggered layout, so the text should not be squeezed into one of the five columns. That is worth a look on a device, because it rests on the adapter not overriding that behaviour.

Closing the screen at once when the list is empty is the other obvious route, and I don't like it. The user would tap to choose a department and see a page flash past, which explains even less than a blank one. Keeping the screen open leaves the back arrow available. DoctorListActivity starts this screen with a request code and so waits for a result; leaving an empty picker still goes through the ordinary way back, with no position made up for it.

The text view is built in code with a fixed Chinese string, in keeping with the title bar, which also takes its title as a literal. It is centred, grey, sized in sp and padded by a density-scaled amount so it stays readable if the RecyclerView wraps its content. In the empty case intViews returns before setSelectIndex, because there is no item that a selection could refer to.

Walking through a start without any extras: at present mList is null and mIndex is 0, so the adapter is given null and then told that position 0 is selected, in a grid that has no position 0. Under the new lines mList is an empty list, 0 fails the range check and mIndex becomes -1, the message is shown, and no selection reaches the adapter.

The same range check also belongs on the way out. The click handler puts the reported position in the bundle and finishes with RESULT_OK, and the receiver probably uses that number directly to look up a department. RecyclerView can report -1 as the position of a view whose place is not settled, and depending on the library version that may reach the listener. I expect this to be rare, but since the check exists, ignoring such a tap costs a few lines and keeps the returned index within the list. The user can simply tap again.

Valid use stays as it is: a non-empty list with an index inside it reaches setList and setSelectIndex with the same values, and a tap returns the same position under the same key. The header comment does need to change, because it describes the marking and the result without mentioning an empty list or an index that does not fit.

A test should start the screen with three departments and indexes 0, 2, 3 and -1, and check that the first two are marked while the others leave everything unmarked. It should also start it with three departments and no index and expect the first to be marked. Starting with an empty list and with no list should both show the message, and leaving from there should give no RESULT_OK. Finally, tapping the third department should still return 2.

@@ -1,14 +1,20 @@
 /*
  * Shows the department list passed in the intent's "data" extra as a five-column staggered grid,
- * with the item at the "index" extra (default 0) marked as selected. Tapping an item closes the
- * screen and returns its position under "index" with RESULT_OK. The caller keeps the list and maps
- * the returned position back to a department.
+ * with the item at the "index" extra (default 0) marked as selected. An index outside the list
+ * leaves every item unmarked, and a missing or empty list shows a short message instead of the
+ * grid. Tapping an item closes the screen and returns its position under "index" with RESULT_OK;
+ * the returned position always lies inside the list. The caller keeps the list and maps the
+ * returned position back to a department.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.doctor;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -28,6 +34,13 @@
 import java.util.ArrayList;
 
 public class DoctorDepartmentListActivity extends SwipeBackActivity {
+    // Handed to the adapter when no department is to be marked; no list position equals it.
+    private static final int NO_SELECTION = -1;
+    // Shown in place of the grid when there is no department to choose from.
+    private static final String EMPTY_TEXT = "暂无科室信息";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+
     @BindView(R.id.m_action_bar)
     TitleBar mActionBar;
     @BindView(R.id.m_recycler_view)
@@ -52,9 +65,24 @@
     }
 
     private void getIntentDatas(){
+        // The list comes first, because the index can only be checked against it. A missing list
+        // is treated like an empty one.
+        mList = getIntent().getParcelableArrayListExtra("data");
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+
         // Falls back to 0, so the first department is marked when the caller sends no index.
         mIndex = getIntent().getIntExtra("index" , 0);
-        mList = getIntent().getParcelableArrayListExtra("data");
+        if (!isInList(mIndex)) {
+            // Marking some other department would show a choice that nobody made.
+            mIndex = NO_SELECTION;
+        }
+    }
+
+    // True if the index is the position of a department in the list from the intent.
+    private boolean isInList(int index){
+        return index >= 0 && index < mList.size();
     }
 
     private void initActionBar() {
@@ -80,13 +108,37 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setList(mList);
+        if (mList.isEmpty()) {
+            // Nothing to mark or tap, so the user is told why the page has no departments.
+            mAdapter.setEmptyView(createEmptyView());
+            return;
+        }
         mAdapter.setSelectIndex(mIndex);
+    }
+
+    private View createEmptyView(){
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding , padding , padding , padding);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
     private void intListener(){
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // RecyclerView can report -1 for a view whose position is not settled; the caller
+                // could not map that to a department, so such a tap is ignored.
+                if (!isInList(position)) {
+                    return;
+                }
                 // Returns only the position; it indexes the same list the caller passed in "data".
                 Bundle bundle = new Bundle();
                 bundle.putInt("index" , position);
